Putting a removed tool back at its old index crashes when the page's tool list has since become shorter, and removing a tool from a page that never had any crashes too. Both should work, so that taking tools off and restoring them is safe in any order.

removeTool returns the index a tool had, and that number is the natural thing to hand back later as the position when the tool is restored. The two ends do not quite fit together. The adding side treats a negative position as an append and passes every other value straight to the list's add(position, tool), which throws IndexOutOfBoundsException once the position is greater than the list's size. An index is only valid for the list as it was at removal, so any other removal in between can make it stale.

Take a page holding [a, b, c]. Removing c returns 2, and removing b then returns 1, leaving [a]. Restoring c first at 2 throws today, because the size is 1. With the new condition, 2 is past the end, so c is appended and the page holds [a, c]; restoring b at 1 then gives [a, b, c]. Position 1 on [a] is equal to the size and already works as an insert at the end, so the comparison has to be strictly greater than the size.

The other gap is in removeTool. Its comment promises -1 for a tool that is not on this page, yet on a page id with no stored list the indexOf call hits null and throws. Returning -1 there keeps the promise, and -1 already means append on the way back in. I don't create an empty list in that case, since a removal that finds nothing should leave the stored map as it was.

I considered leaving the range check to callers, but they would need to consult the list right before each call, and append is already the fallback for a position that cannot be used. The cost is that a wildly wrong position no longer fails loudly, which I accept. Tests should pin the [a, b, c] sequence, a position equal to the size, a negative position, and removal from a page without a list giving -1.

@@ -60,12 +60,14 @@
             document.getSocketStorage().getToolsMap().put(pageId, new ArrayList<>());
         }
 
-        // A negative position appends; otherwise the tool is inserted and later tools shift right,
-        // e.g. position 0 on [a, b] gives [tool, a, b].
-        if (position < 0) {
-            document.getSocketStorage().getToolsMap().get(pageId).add(tool);
+        final List<BaseTool> tools = document.getSocketStorage().getToolsMap().get(pageId);
+
+        // A negative position, or one past the end of a list that has shrunk, appends; otherwise the
+        // tool is inserted and later tools shift right, e.g. position 0 on [a, b] gives [tool, a, b].
+        if (position < 0 || position > tools.size()) {
+            tools.add(tool);
         } else {
-            document.getSocketStorage().getToolsMap().get(pageId).add(position, tool);
+            tools.add(position, tool);
         }
     }
 
@@ -182,10 +184,16 @@
      * Removes the tool from this page's tools and returns the index it had there.
      */
     public int removeTool(BaseTool currentTool) {
-        // The index is taken before removal; a tool not on this page gives -1 and leaves the list
-        // unchanged.
-        int index = document.getSocketStorage().getToolsMap().get(pageId).indexOf(currentTool);
-        document.getSocketStorage().getToolsMap().get(pageId).remove(currentTool);
+        final List<BaseTool> tools = document.getSocketStorage().getToolsMap().get(pageId);
+
+        // The index is taken before removal; a tool not on this page, or a page that has no list yet,
+        // gives -1 and changes nothing.
+        if (tools == null) {
+            return -1;
+        }
+
+        int index = tools.indexOf(currentTool);
+        tools.remove(currentTool);
         return index;
     }
 
